A BETWEEN criterion whose range is only half filled in, such as a date range with just a start or just an end, now filters out every row because the missing bound is compared as NULL or an empty string. A missing bound should instead leave that side of the range open. If neither bound is given, no condition should be added, just as for other unset criteria.

For a field annotated with BETWEEN, getQueryWrapper casts the value to a List and passes the first two elements straight to wrapper.between. The skip check at the top of the loop only drops a field whose value is null, a blank string or an empty collection. A list such as [null, 2024-05-31] is none of those, so it reaches the BETWEEN branch unchanged. The generated SQL is then column BETWEEN NULL AND ?. In SQL, a comparison with NULL is unknown, so the condition matches no rows. A list like ["2024-05-01", ""] is no better: it compares against an empty string, which either matches nothing or fails to convert on a date column. So a search form that lets the user fill in only one end of a range quietly returns an empty result. Even [null, null], which plainly means "no range", wipes out the whole result.

What I want is an open range. With only a lower bound the condition becomes column >= lower. With only an upper bound it becomes column <= upper. With both present it stays an inclusive BETWEEN, so the SQL is exactly what it is today. With neither bound, no condition is added at all. That last case matches how the method already treats unset criteria: they never narrow the result.

To decide whether a bound is missing, I use StrUtil.isBlankIfStr. The skip check already uses it for whole values, so "missing" means the same thing for a bound as it does for a whole criterion: null, or a blank string. Non-string bounds such as dates or numbers are only treated as missing when they are null.

I could try to catch these lists in the top-level skip condition. That would only cover the both-missing case, and it would mix a type-specific rule into the generic filter. Instead I put the bound handling in a small private helper next to getQueryWrapper, and the BETWEEN branch calls it. That keeps the switch as short as its other cases, and each bound case is plain to read. The existing requirement of at least two elements stays. A one-element list still fails on get(1) as before, because the comment documents that contract and callers may rely on it. Extra elements are still ignored. I update the comment on the branch so it no longer suggests that both bounds are always applied.

Here are two examples on a date property. The value [2024-05-01, null] today gives column BETWEEN ? AND NULL and matches nothing; afterwards it gives column >= '2024-05-01'. The value [null, ""] today gives BETWEEN NULL AND '' and returns nothing; afterwards it adds no condition, so the other criteria alone decide the result. A test should cover each of the four combinations and check the row counts. In particular, the both-present case should return the same rows as before, and the both-missing case should return the same rows as leaving the field null.

@@ -69,15 +69,33 @@
                     break;
                 case BETWEEN:
                     // BETWEEN needs at least two elements: the first is the lower bound, the
-                    // second the upper, both inclusive; further elements are ignored.
+                    // second the upper, both inclusive; further elements are ignored. A null or
+                    // blank-string bound leaves that side of the range open.
                     List<?> between = (List<?>) value;
-                    wrapper.between(column, between.get(0), between.get(1));
+                    addBetween(wrapper, column, between.get(0), between.get(1));
                     break;
                 default:
                     wrapper.eq(column, value);
             }
         }
         return wrapper;
+    }
+
+    /**
+     * A missing bound (null or a blank string, as in the skip check) leaves its side open: only a
+     * lower bound adds column >= lower, only an upper bound adds column <= upper, and two missing
+     * bounds add nothing, so a half-filled range still filters instead of matching no rows.
+     */
+    private static <R> void addBetween(QueryWrapper<R> wrapper, String column, Object lower, Object upper) {
+        boolean hasLower = !StrUtil.isBlankIfStr(lower);
+        boolean hasUpper = !StrUtil.isBlankIfStr(upper);
+        if (hasLower && hasUpper) {
+            wrapper.between(column, lower, upper);
+        } else if (hasLower) {
+            wrapper.ge(column, lower);
+        } else if (hasUpper) {
+            wrapper.le(column, upper);
+        }
     }
 
     /**
